The test host can only walk one fixed world: deep ocean with its floor at Y 40 where x >= 0 and plains at Y 70 where x < 0, at sea level 63. Tests cannot check how the ocean structures behave in shallower or deeper water, at another sea level, or in other biomes, short of copying the world setup by hand. Tests should be able to describe such a world in one line and run the same chunk and start checks against it. Every existing check must still see the example world exactly as it does today.

Today the host builds a single `class_2794` in the static field `WORLD`. It passes the literal 63 as sea level. The biome lambda parses "minecraft:deep_ocean" for x >= 0 and "minecraft:plains" otherwise. The height lambda answers 40 or 70 on the same split. `chunk(x, z)` always wraps that field in a `class_3195.class_7149`, and `starts(name)` always goes through `chunk`. So every generation point a test can get from the host is a point in that one world.

That is a real gap for an ocean structure mod. The interesting questions are about the ground the structure meets. Does the cage still sit on the floor when the ocean is only a few blocks deep? Do the boats keep their offset from sea level when the sea level moves? Does a structure refuse a biome it was not written for? The tests already compare floor heights, such as the cage at "(24, 40, -8)" in chunk (1, -1), and they compare per-boat heights. With a single world there is no second value to compare against, so a structure that hard-coded 40 would pass just the same.

What I want is a small way to make worlds of the same shape with different numbers. The existing layout, split at x = 0 with one biome and one surface height on each side, is already useful because it gives a boundary to test against. So I keep that shape and make its five numbers and names parameters: sea level, east biome, east floor, west biome, west floor. `WORLD` then becomes one call of that factory with exactly today's values. It stays a static final field of the same type and name, so nothing that reads `TestHost.WORLD` changes.

I also want a shorter form for the most common case: the same biome and floor everywhere, at the example's sea level. That is `world(biome, floor)`, which forwards to the full factory with the same biome and floor on both sides. To avoid writing 63 in two places, I name it `SEA_LEVEL`. It is a compile-time constant, so using it in the initializer of `WORLD` has no ordering issue. The factory itself reads no static state either, so calling it from a static initializer is safe.

Instead of a factory, each test could call the `class_2794` constructor directly with its own lambdas. That works, but it repeats the `class_2960.parse` detail and the x >= 0 split in every test, and it is easy to get the split subtly different from the example world. Another option is a mutable static world that tests swap in and out. That would couple tests through shared state, the same way the configuration file already does. Passing the world explicitly keeps each call self-contained.

I leave the lambdas exactly as they are now, with the identifier parsed on each lookup rather than once up front. That way `WORLD` behaves identically to the hand-written version: same parse calls, same answers for every x and z. The only difference is that the literals now arrive as captured parameters. They are effectively final, so the lambdas compile as before, whatever functional interfaces the constructor declares.

For walking, `chunk` gets a form that takes the world, and `chunk(x, z)` forwards to it with `WORLD`. Likewise `starts(name, world)` does the actual decoding and collection, and `starts(name)` forwards with `WORLD`. The start chunks come from the placement and the seed alone, not from the world, so `startChunks` needs no world. It keeps its signature, which matches what the generation tests already call. The lookup `chunk(world, start.get(0), start.get(1))` inside the new `starts` uses the parameter, and the lowercase `world` does not shadow the uppercase field.

As a worked example, a test that calls `cage.findGenerationPoint(TestHost.chunk(1, -1))` still wraps a world whose height answer at x >= 0 is 40. It still gets "(24, 40, -8)", because `chunk(1, -1)` now becomes `chunk(WORLD, 1, -1)` and `WORLD` is built from 63, "minecraft:deep_ocean", 40, "minecraft:plains", 70. For a test that builds `TestHost.world("minecraft:deep_ocean", 60)` and asks for the same chunk, both lambdas answer deep ocean and 60 at every x and z, and the sea level is still 63. If the cage really follows the floor, that call should report Y 60, probably with the same x and z. That is exactly the kind of expectation a new test should pin down rather than assume.

There are edge cases worth a test. With `world(biome, floor)` the x = 0 boundary disappears, so chunk (0, -1) sees the same ground as chunk (2, -1). Any check that today relies on the western plains to empty a result must keep using `WORLD`. A floor above the sea level, for example 70 with an ocean biome, describes land labelled as ocean. The factory allows it on purpose, since a refusal test may want exactly that. Because the biome name is parsed lazily, a malformed name only fails when a structure first asks for the biome, not when the world is built. That matches today's behaviour for the fixed names.

The class comment says the host walks the example's world and spells out its numbers. I extend it to say that other worlds of the same shape can be built, so the description of the default stays true and the new ability is documented where a reader first looks. The comment on `starts` gains a note that the one-argument form uses the example world, and the comments on the new factories state which side of x = 0 gets which biome and floor.

Nothing here touches the configuration handling or the entrypoint loading. `firstStart`, `restartWith`, `config` and the JSON helpers stay as they are. All the host calls the tests make today keep their signatures and return the same values, so both test classes compile and behave as before. New cases can then pass their own world wherever they need one.

@@ -26,17 +26,33 @@
 /**
  * The host's part for the tests: starts the mod as the loader does, decodes the shipped data and
  * walks the example's world (sea level 63; deep ocean with its floor at Y 40 where x >= 0, plains
- * at Y 70 where x < 0).
+ * at Y 70 where x < 0) or any other world of the same shape, split at x = 0, made with world(...).
  */
 final class TestHost {
 
     static final long SEED = 12345L;
+    static final int SEA_LEVEL = 63;
     static final Path CONFIG = Path.of("config", "awesomedungeonocean.properties");
-    static final class_2794 WORLD = new class_2794(63,
-            (x, z) -> class_2960.parse(x >= 0 ? "minecraft:deep_ocean" : "minecraft:plains"),
-            (x, z) -> x >= 0 ? 40 : 70);
+    static final class_2794 WORLD = world(SEA_LEVEL, "minecraft:deep_ocean", 40, "minecraft:plains", 70);
 
     private TestHost() {
+    }
+
+    /**
+     * A world at sea level SEA_LEVEL: EAST_BIOME with its surface at Y EAST_FLOOR where x >= 0,
+     * WEST_BIOME with its surface at Y WEST_FLOOR where x < 0.
+     */
+    static class_2794 world(int seaLevel, String eastBiome, int eastFloor, String westBiome, int westFloor) {
+        return new class_2794(seaLevel,
+                (x, z) -> class_2960.parse(x >= 0 ? eastBiome : westBiome),
+                (x, z) -> x >= 0 ? eastFloor : westFloor);
+    }
+
+    /**
+     * A world at the example's sea level with BIOME and its surface at Y FLOOR everywhere.
+     */
+    static class_2794 world(String biome, int floor) {
+        return world(SEA_LEVEL, biome, floor, biome, floor);
     }
 
     /**
@@ -90,7 +106,14 @@
     }
 
     static class_3195.class_7149 chunk(int x, int z) {
-        return new class_3195.class_7149(WORLD, new class_1923(x, z));
+        return chunk(WORLD, x, z);
+    }
+
+    /**
+     * The chunk X, Z of WORLD, as a structure sees it when looking for its generation point.
+     */
+    static class_3195.class_7149 chunk(class_2794 world, int x, int z) {
+        return new class_3195.class_7149(world, new class_1923(x, z));
     }
 
     /**
@@ -109,13 +132,21 @@
     }
 
     /**
-     * Generation points of the shipped structure NAME at the start chunks of its shipped set.
+     * Generation points of the shipped structure NAME at the start chunks of its shipped set, in the
+     * example's world.
      */
     static List<class_2338> starts(String name) throws IOException {
+        return starts(name, WORLD);
+    }
+
+    /**
+     * Generation points of the shipped structure NAME at the start chunks of its shipped set, in WORLD.
+     */
+    static List<class_2338> starts(String name, class_2794 world) throws IOException {
         class_3195 structure = class_3195.decode(structureJson(name));
         List<class_2338> starts = new ArrayList<>();
         for (List<Integer> start : startChunks(class_6874.decode(placementJson(name)))) {
-            structure.findGenerationPoint(chunk(start.get(0), start.get(1))).ifPresent(starts::add);
+            structure.findGenerationPoint(chunk(world, start.get(0), start.get(1))).ifPresent(starts::add);
         }
         return starts;
     }
